Several helpers in the card utilities spell out simple work in a roundabout way, which makes them harder to check than they should be. The process lookup copies the running-process list, filters it into a second list and then maps it in a third pass. The current-process search is an endless loop with breaks. The lenient formatter tracks lengths through endless loops with breaks. The elevation padding writes the same corner-overlap formula twice and keeps re-reading card flags it already holds. These helpers should read directly, and every result, fallback and formatted string must stay exactly as it is.

These helpers all do small, well-defined jobs, but several of them get there by a winding route. The purpose of this pass is to make each one read the way it behaves, without changing a single result. I am holding myself to that constraint throughout, so each simplification has to be checked for exact equivalence, not just rough similarity.

The clearest case is getAppProcesses. Today it wraps the possibly-null result of getRunningAppProcesses in CollectionConversions.toArrayList, and it substitutes EmptyCollection.INSTANCE when the list is null. It then filters by uid into ownProcesses, asks CollectionSizes for a size hint, and walks an explicit Iterator to build ProcessDetails records. That is three collections and three passes for what is one filter-and-map. I will return the empty result at once when the list is null. Otherwise I will do a single enhanced for loop over the RunningAppProcessInfo list, skip entries whose uid differs and add a ProcessDetails for the rest. The checkNotNullExpressionValue call, the comment about the last argument and the result.add line stay as they are. They simply end up inside a for loop instead of a while loop. The order of records is the order the activity manager reports, just as before, because neither the copy nor the filter reordered anything.

Once that loop goes, CollectionConversions, CollectionSizes and EmptyCollection are no longer referenced anywhere in the class, so their imports go. Iterator goes too, because the other user of it, getCurrentProcess, is also rewritten. The comment saying a null list becomes an empty collection so the loops run zero times would now be false, so I replace it with one that matches the early return.

For a null process list, both the old and the new code give an empty ArrayList. For a list holding one entry with the app's uid and one with a foreign uid, both give a one-element list, whose last flag is true only if the names match. The returned type stays ArrayList, so callers that iterate it or cast elements to ProcessDetails see no difference. The starting capacity no longer comes from a size hint. That affects only allocation, not content.

getCurrentProcess has a while (true) loop that sets next to null and breaks when the iterator runs dry, or breaks when a pid matches. Afterwards it casts next to ProcessDetails. A plain for loop over getAppProcesses that assigns current and breaks on the first pid match says the same thing. It keeps the first-match semantics: with two records sharing a pid, which should not happen, the earlier one still wins. I deliberately keep the existing if (current == null) fallback block untouched, with its SDK 33 and 28 branches and the readProcessName fallback to an empty string. That way the fallback logic and its comment are not disturbed. When no entry matches, current stays null and the fallback still builds a record with importance 0 and false, as the Javadoc describes.

I considered flattening getCurrentProcess further by returning early from inside the loop and de-indenting the fallback. That would move every line of the version-specific name lookup for no real gain, and it is the part of the method most worth leaving recognisably intact.

lenientFormat has two loops written as while (true) that re-read objArr.length into length and length2 on every pass, then break when the index reaches it. The first loop is just a counted loop over the arguments, so it becomes for (int index = 0; index < objArr.length; index++). The manual index++ at the bottom of its body goes away. The length variable only fed the StringBuilder capacity afterwards, so the capacity expression uses objArr.length directly. The array is never resized, so the value is identical.

The second loop has two exits, running out of arguments and running out of placeholders. I turn the first exit into the loop condition, while (argIndex < objArr.length), and keep the placeholder == -1 break inside. A for header would hide the start bookkeeping, and there are two independent counters, so a while loop with one condition and one break is the honest shape. The trailing check if (argIndex < length2) becomes if (argIndex < objArr.length). length2 always held objArr.length whenever that check was reached, because the loop either broke on the length test, having just assigned it, or broke on the placeholder test after assigning it in the same pass.

Walking through ("x=%s", 1, 2) under the present code, the first loop turns the arguments into "1" and "2". The second loop finds %s at position 2, appends "x=" and "1", then searches from 4, finds nothing and breaks with argIndex 1. The tail from 4 is empty, and since 1 < 2 it appends " [2]", giving "x=1 [2]". The new loop makes the same moves, because 0 < 2 lets it in, the first placeholder is consumed, 1 < 2 lets it in again, the search returns -1 and it breaks. The result is the same "x=1 [2]". For ("a %s b %s", 1), both versions consume one placeholder, then stop because argIndex equals the length. They append " b %s" literally and skip the bracket, giving "a 1 b %s". The side effect of writing string forms back into the caller's array is untouched, and so is its comment. The exception path inside toString is untouched as well.

updateElevation computes the horizontal padding in an if/else and the vertical padding in an inline conditional. Both use the same (1 - cos45) * radius + base formula and the same ceiling. The else branch also reads CardConstants.zeroValue into an unused local. On top of that, it reads getUseCompatPadding a second time and getPreventCornerOverlap a second and third time, even though the method already holds them in useCompatPadding and preventCornerOverlap. It also re-casts delegate.a into roundRectDrawable2, although roundRectDrawable already refers to that very object. I pull the formula into one private static helper that takes the base, the radius and the flag, and returns the rounded-up side. Horizontal calls it with the elevation and vertical with 1.5 times it. The tail uses the locals it already has. The helper keeps the same arithmetic order: a double computation, a cast to float, then Math.ceil on the widened float. So rounding is bit-for-bit the same as the inline expressions. The worked example comment moves with the formula into the helper, where it still holds.

With radius 8 and elevation 4 and overlap prevention on, the old code computes about 2.34 plus 4, cast to float, and ceils it to 7. Vertically it computes 2.34 plus 6 and ceils that to 9. The helper does exactly those two computations, so the padding is 7, 9, 7, 9. With prevention off, both versions ceil 4 and 6 to 4 and 6. With compat padding off, both call delegate.a(0, 0, 0, 0) and return, because the local flag came from the same card object the second getter call would have hit. Nothing in between changes the card's settings. The drawable's fields are updated, but not the card's flags.

The unused zeroValue read is the only thing I drop that is not a pure rewrite. It is almost certainly a constant with no side effect, and CardConstants is still touched through cos45 whenever overlap is prevented. So I am comfortable removing it, though that assumption is worth a glance at CardConstants. The Javadoc on updateElevation already describes the behaviour in terms that remain accurate, so it stays.

Tests for this should pin the observable outputs, not the structure. For lenientFormat, the two documented examples, a null argument, zero arguments, and an argument whose toString throws and yields the "threw" marker. For updateElevation, the 8/4 case with and without overlap prevention and the compat-padding-off case, checking the four values passed to delegate.a. For the process helpers, a null list, a list with mixed uids, and a current pid that is absent, to exercise the fallback record.

@@ -23,10 +23,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardView$a;
 
-import collectionutil.CollectionConversions;
-import collectionutil.CollectionSizes;
-import collectionutil.EmptyCollection;
-
 import com.google.android.gms.internal.ads.qq;
 
 import fonts.BaseMessageWriter;
@@ -35,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,19 +113,16 @@
         }
         ActivityManager activityManager = (ActivityManager) systemService;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        // A null process list becomes an empty collection, so the loops below run zero times.
-        ArrayList allProcesses = CollectionConversions.toArrayList((Iterable) (runningAppProcesses == null ? EmptyCollection.INSTANCE : runningAppProcesses));
-        ArrayList ownProcesses = new ArrayList();
-        for (Object obj : allProcesses) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                ownProcesses.add(obj);
-            }
-        }
-        int size = CollectionSizes.sizeHint(ownProcesses);
-        ArrayList result = new ArrayList(size);
-        Iterator it = ownProcesses.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+        ArrayList result = new ArrayList();
+        // A null process list means there is nothing to report.
+        if (runningAppProcesses == null) {
+            return result;
+        }
+        // Processes under other uids are skipped; each remaining one becomes a ProcessDetails.
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.uid != uid) {
+                continue;
+            }
             String infoProcessName = runningAppProcessInfo.processName;
             Intrinsics.checkNotNullExpressionValue(infoProcessName, "runningAppProcessInfo.processName");
             // The last argument is true only for the process whose name equals the application's
@@ -146,19 +138,13 @@
      */
     public static ProcessDetails getCurrentProcess(Context context) {
         int myPid = Process.myPid();
-        Iterator it = getAppProcesses(context).iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
+        ProcessDetails current = null;
+        for (Object obj : getAppProcesses(context)) {
+            if (((ProcessDetails) obj).pid == myPid) {
+                current = (ProcessDetails) obj;
                 break;
             }
-            next = it.next();
-            if (((ProcessDetails) next).pid == myPid) {
-                break;
-            }
-        }
-        ProcessDetails current = (ProcessDetails) next;
+        }
         if (current == null) {
             int sdkInt = Build.VERSION.SDK_INT;
             String processName;
@@ -260,13 +246,7 @@
      * %s", 1) gives "a 1 b %s".
      */
     public static String lenientFormat(String str, Object... objArr) {
-        int index = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (index >= length) {
-                break;
-            }
+        for (int index = 0; index < objArr.length; index++) {
             Object obj = objArr[index];
             String text;
             // A null argument becomes "null". If toString throws an Exception, the argument
@@ -287,18 +267,12 @@
             // The string form is written back into the caller's array, which changes the caller's
             // arguments.
             objArr[index] = text;
-            index++;
         }
         // Presizes the buffer with about 16 chars per argument on top of the template length.
-        StringBuilder builder = new StringBuilder((length * 16) + str.length());
+        StringBuilder builder = new StringBuilder((objArr.length * 16) + str.length());
         int argIndex = 0;
         int start = 0;
-        int length2;
-        while (true) {
-            length2 = objArr.length;
-            if (argIndex >= length2) {
-                break;
-            }
+        while (argIndex < objArr.length) {
             // The search resumes just past the previous %s, so each placeholder is used only once.
             int placeholder = str.indexOf("%s", start);
             if (placeholder == -1) {
@@ -311,7 +285,7 @@
         }
         builder.append((CharSequence) str, start, str.length());
         // Arguments left over after the placeholders run out are appended as " [a, b]".
-        if (argIndex < length2) {
+        if (argIndex < objArr.length) {
             builder.append(" [");
             builder.append(objArr[argIndex]);
             for (int rest = argIndex + 1; rest < objArr.length; rest++) {
@@ -373,26 +347,26 @@
             roundRectDrawable.updateBounds(null);
             roundRectDrawable.invalidateSelf();
         }
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             delegate.a(0, 0, 0, 0);
             return;
         }
-        RoundRectDrawable roundRectDrawable2 = (RoundRectDrawable) delegate.a;
-        float currentElevation = roundRectDrawable2.elevation;
-        float radius = roundRectDrawable2.cornerRadius;
-        float horizontal;
-        if (cardView.getPreventCornerOverlap()) {
-            // For radius 8 and elevation 4, (1 - 0.7071) * 8 = 2.34, so horizontal is 6.34,
-            // rounded up to 7, and vertical is 6 + 2.34 = 8.34, rounded up to 9. Without overlap
-            // prevention they are 4 and 6.
-            horizontal = (float) (((1.0d - CardConstants.cos45) * radius) + currentElevation);
-        } else {
-            int zero = CardConstants.zeroValue;
-            horizontal = currentElevation;
-        }
-        int horizontalPadding = (int) Math.ceil(horizontal);
-        float scaledElevation = currentElevation * 1.5f;
-        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) (((1.0d - CardConstants.cos45) * radius) + scaledElevation) : scaledElevation);
+        float currentElevation = roundRectDrawable.elevation;
+        float radius = roundRectDrawable.cornerRadius;
+        int horizontalPadding = paddingFor(currentElevation, radius, preventCornerOverlap);
+        int verticalPadding = paddingFor(currentElevation * 1.5f, radius, preventCornerOverlap);
         delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
+
+    /**
+     * Rounds one side of compat padding up to a whole pixel: the base alone, or the base plus
+     * (1 - cos45) * radius when corner overlap is prevented.
+     */
+    private static int paddingFor(float base, float radius, boolean preventCornerOverlap) {
+        // For radius 8 and elevation 4, (1 - 0.7071) * 8 = 2.34, so horizontal is 6.34,
+        // rounded up to 7, and vertical is 6 + 2.34 = 8.34, rounded up to 9. Without overlap
+        // prevention they are 4 and 6.
+        float side = preventCornerOverlap ? (float) (((1.0d - CardConstants.cos45) * radius) + base) : base;
+        return (int) Math.ceil(side);
+    }
 }
